When the chosen language file lacks some entries, for example after new texts are added to the application but before every translation catches up, those menu items, captions and tooltips show raw tag names such as "TPLogout". Missing entries should fall back to the text in the default language, and the tag itself should be shown only when that has no entry either.

Today `load` reads exactly one file, `langs/<name>.xml`, parses it into `_items` and records `_name`. `getValue` then has only two outcomes: the translated string from `_items`, or the tag itself when `_items.get(tag)` is null. Much of the visible text in the program goes through `getValue`: the tray menu, button and checkbox captions, tooltips and popup titles. So any language file that is not quite complete shows internal keys in the interface. The configuration already names a default language through `langDef`, which `init` uses when the user has none. That file is most likely the complete reference, so it is the natural second place to look.

I want `load` to also read the `langDef` file into a second map whenever the requested language differs from it. `getValue` then checks the selected map first, the default map second, and returns the tag only as a last resort. One option is to merge the default entries into `_items` at load time. I prefer two separate maps because a later `load` call, as the language menu does, has to rebuild both anyway, and keeping them apart leaves the selected language's own content unchanged. To avoid writing the file-reading code twice, I move the existing read-and-parse body into a private helper. It returns the parsed map and lets the `IOException` through, and `load` keeps its current popup handling for the selected language. The UTF-8 comment moves with that code and stays true.

Some edge cases. When the requested language is the default, or `langDef` is null or empty, no second map is read and `_defaultItems` is reset to null, so the result does not depend on an earlier language. If the default file cannot be read, I say nothing: the user's own language loaded fine, and a second "cannot load language" popup would be misleading. Lookups then behave as they do today. If the selected file fails, `_items` keeps its previous content exactly as now, because the helper throws before the assignment. `_name` becomes "" and `load` still returns true. `init` and callers such as `BxMenu` still call `load(name)` and `getValue(tag)` with the same signatures, so nothing outside needs to change.

For example, take a selected file that defines "TPLogin" but not "TPExit", with "TPExit" present in the default file. Under the present lines, `getValue("TPExit")` returns "TPExit", and the menu item shows the key. Under the new lines it returns the default language's text. `getValue("TPLogin")` returns the selected translation in both cases, and a tag found in neither file still comes back unchanged.

A test should pin down the lookup order: the selected entry wins over the default, the default fills a gap, and an unknown tag echoes back. It should also check that switching to the default language itself leaves no stale second map, and that a missing default file shows no popup.

@@ -18,6 +18,7 @@
 	private final static String _ext = "xml";
 	private static BxLanguage _instance = null;
 	private HashMap _items;
+	private HashMap _defaultItems;
 
 	/**
 	 * Init method to get desirable language file, update it and set appropriate data member if needed.
@@ -52,6 +53,27 @@
 	 * @return flag boolean true, false
 	 */
 	public boolean load(String name) {
+		try {
+			_items = readItems(name);
+			_name = name;
+		} catch (IOException e) {
+			BxPopupManager.getPopupWindow(BxConfigManager.getSystemMessage("sysCantLoadLang"), BxPopupManager.TYPE_WITH_TIMER);
+			_name = "";
+		}
+		// The default language fills in tags that the selected language does not define.
+		_defaultItems = null;
+		String sDef = BxConfigManager.getStringValue("langDef");
+		if(sDef != null && !sDef.equals("") && !sDef.equals(name)) {
+			try {
+				_defaultItems = readItems(sDef);
+			} catch (IOException e) {
+				// Without the default language, unknown tags are returned as they are.
+			}
+		}
+		return true;
+	}
+
+	private HashMap readItems(String name) throws IOException {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File("langs/" + name + "." + _ext)), "UTF-8"))) {
 			File langFile = new File("langs/" + name + "." + _ext);
 			// The file is read as UTF-8, which has no more characters than bytes, and only the
@@ -59,14 +81,8 @@
 			char[] langData = new char[(int)langFile.length()];
 			int length = in.read(langData);
 
-			_items = BxXMLParser.getMap(new ByteArrayInputStream(new String(langData, 0, Math.max(length, 0)).getBytes("UTF-8")));
-			
-			_name = name;
-		} catch (IOException e) {
-			BxPopupManager.getPopupWindow(BxConfigManager.getSystemMessage("sysCantLoadLang"), BxPopupManager.TYPE_WITH_TIMER);
-			_name = "";
+			return BxXMLParser.getMap(new ByteArrayInputStream(new String(langData, 0, Math.max(length, 0)).getBytes("UTF-8")));
 		}
-		return true;
 	}
 
 	/**
@@ -78,7 +94,12 @@
 	public String getValue(String tag) {
 		if(_items == null)
 			return tag;
-		// An unknown tag is returned unchanged as its own text.
-		return _items.get(tag) == null ? tag : (String)_items.get(tag);
+		if(_items.get(tag) != null)
+			return (String)_items.get(tag);
+		// A tag missing from the selected language is taken from the default language,
+		// and a tag unknown to both is returned unchanged as its own text.
+		if(_defaultItems != null && _defaultItems.get(tag) != null)
+			return (String)_defaultItems.get(tag);
+		return tag;
 	}
 }
